The preferences table's stored format is handled in a scattered way. The constructor and save each build their own byte-array and data streams around the private read and write methods. Inside read and write, the per-type encoding is buried in the entry loop. So the rule that a type tag pairs with its value's layout is spread over two long loops that must be kept in step by eye. I want the code reorganised so each value type's stored form lives in one matched place and the record store code deals only in byte arrays. The stored format and every public method must behave exactly as now.

Today the constructor wraps the first record's bytes in a ByteArrayInputStream and a DataInputStream before calling read. save does the mirror image: it makes a ByteArrayOutputStream, wraps it in a DataOutputStream, calls write, then pulls out the bytes with toByteArray. So both callers of the private serialisation methods carry stream plumbing that has nothing to do with the record store logic around them. Meanwhile write and read each mix two jobs in one loop. They walk the table's entries, and they also spell out inline how a Vector, a Boolean or a String is tagged and laid out.

The awkwardness is that the format's real contract is per value. A tag byte of VECTOR is followed by an int count and that many UTF strings, BOOLEAN by one boolean, and anything else by one UTF string. That contract is currently split across the if and else chains in two different loops. Someone adding or adjusting a type has to find both chains and match them branch by branch. The constructor and save also have to agree on which stream wraps which.

I want write to take no arguments and return the encoded bytes, and read to take the bytes. The stream construction then happens once on each side, inside the method that uses the stream. The constructor reduces to read(store.getRecord(1)), and save to byte[] data = write(). The entry loops keep only what belongs to them: the leading count, then for each entry its key. Each value goes to a pair of static helpers, writeValue and readValue. writeValue emits the tag and the payload. readValue consumes the tag and returns the decoded object. The two helpers are separated only by read, so their branches can be read against one another.

I considered a looser option: keep the stream parameters and only pull out the per-value helpers. That would leave the duplicated wrapping in the constructor and save, which is half the clutter. I also considered merging the open-store and close-store pattern shared by the constructor and save. Those two open the store with different create flags and handle errors differently, with RecordStoreNotFoundException marking the first run. A shared helper there would need a callback object on this platform, which is more machinery than it removes.

Nothing about the bytes may change, since existing records in the store must still load. The order stays count, then per entry the key, then the tag byte, then the value. readValue reads the tag first, which matches the key, type, value order the file header insists on. The fallback stays the same: any tag that is neither VECTOR nor BOOLEAN is still read as a UTF string. Vector elements are still written through String.valueOf, so they come back as strings. The final branch of writeValue keeps the (String) cast, so a value of some other type still fails in the same way it does now. Both helpers declare IOException, as read and write already do, so the catch blocks in the constructor and save need no change.

Take one boolean entry true under key "k". The present code writes int 1, UTF "k", byte 1, boolean true. The new write produces exactly the same sequence, and the comment giving that example stays accurate. Now take a vector under "NAME0" holding the Integer 5. Before and after, it is stored as UTF "NAME0", byte 2, int 1, UTF "5", and read back as a vector with the string "5". The Boolean coming out of readValue is still Boolean.TRUE or Boolean.FALSE, so getBoolean behaves the same.

No caller outside the class sees any of this. getInstance, isFirstRun, the get and put methods, readVector, writeVector, save and flush keep their signatures and results. The high-score tables read through readVector and the EXTSOUND flag read through getBoolean should therefore behave as before. All the imports are still used, because the streams are now built inside read and write.

A test should pin the round trip. It should store a string, a boolean of each value and a vector, save, drop the singleton and call getInstance again, then check every value comes back. The restart test already resets the instance field this way, so it is probably the natural home. A second check could feed a record written in the old byte layout and confirm it loads unchanged.

@@ -57,7 +57,7 @@
                 if (store.getNumRecords() > 0) {
                     // The whole table is held in the store's first record, which is where save
                     // places it.
-                    read(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+                    read(store.getRecord(1));
                 }
             } finally {
                 store.closeRecordStore();
@@ -119,9 +119,7 @@
      */
     public final void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            write(new DataOutputStream(bytes));
-            byte[] data = bytes.toByteArray();
+            byte[] data = write();
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 // A fresh store gets its first record, which takes ID 1; later saves overwrite
@@ -145,50 +143,67 @@
         save();
     }
 
-    private void write(DataOutputStream out) throws IOException {
+    private byte[] write() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // The entry count comes first so read knows how many key, type and value groups follow;
         // for example, one boolean entry true under key "k" is written as int 1, UTF "k", byte 1,
         // boolean true.
         out.writeInt(values.size());
         for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            Object value = values.get(key);
             out.writeUTF(key);
-            if (value instanceof Vector) {
-                Vector vector = (Vector) value;
-                out.writeByte(VECTOR);
-                out.writeInt(vector.size());
-                for (int i = 0; i < vector.size(); i++) {
-                    // Elements are stored by their String.valueOf text, so read gives back a
-                    // vector of strings whatever types it held.
-                    out.writeUTF(String.valueOf(vector.elementAt(i)));
-                }
-            } else if (value instanceof Boolean) {
-                out.writeByte(BOOLEAN);
-                out.writeBoolean(((Boolean) value).booleanValue());
-            } else {
-                out.writeByte(STRING);
-                // Any value that is neither a Vector nor a Boolean is written as a string.
-                out.writeUTF((String) value);
-            }
-        }
-    }
-
-    private void read(DataInputStream in) throws IOException {
+            writeValue(out, values.get(key));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the type byte and then the value; readValue undoes exactly this.
+     */
+    private static void writeValue(DataOutputStream out, Object value) throws IOException {
+        if (value instanceof Vector) {
+            Vector vector = (Vector) value;
+            out.writeByte(VECTOR);
+            out.writeInt(vector.size());
+            for (int i = 0; i < vector.size(); i++) {
+                // Elements are stored by their String.valueOf text, so read gives back a
+                // vector of strings whatever types it held.
+                out.writeUTF(String.valueOf(vector.elementAt(i)));
+            }
+        } else if (value instanceof Boolean) {
+            out.writeByte(BOOLEAN);
+            out.writeBoolean(((Boolean) value).booleanValue());
+        } else {
+            out.writeByte(STRING);
+            // Any value that is neither a Vector nor a Boolean is written as a string.
+            out.writeUTF((String) value);
+        }
+    }
+
+    private void read(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         for (int count = in.readInt(); count > 0; count--) {
             String key = in.readUTF();
-            byte type = in.readByte();
-            if (type == VECTOR) {
-                Vector vector = new Vector();
-                for (int size = in.readInt(); size > 0; size--) {
-                    vector.addElement(in.readUTF());
-                }
-                values.put(key, vector);
-            } else if (type == BOOLEAN) {
-                values.put(key, in.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
-            } else {
-                values.put(key, in.readUTF());
-            }
-        }
+            values.put(key, readValue(in));
+        }
+    }
+
+    /**
+     * Reads the type byte and then the value that writeValue placed after it.
+     */
+    private static Object readValue(DataInputStream in) throws IOException {
+        byte type = in.readByte();
+        if (type == VECTOR) {
+            Vector vector = new Vector();
+            for (int size = in.readInt(); size > 0; size--) {
+                vector.addElement(in.readUTF());
+            }
+            return vector;
+        }
+        if (type == BOOLEAN) {
+            return in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return in.readUTF();
     }
 }
